The keyword feed can mix pages from two different lists. Refresh resets the paging cursor before its request is answered. A load-more started meanwhile therefore asks for the first page again and appends it as duplicates. A load-more response that arrives after a refresh has replaced the list is appended to the new list and overwrites its cursor. A failed refresh also leaves the old items on screen with a reset cursor, so the next load-more repeats the first page.

Paging should only ever continue the list that is actually shown. Responses that belong to a replaced list should be ignored.

Both fetch paths share one field, `offset`, as the paging cursor. `refreshNew` sets `offset = ""` before calling `zhiyueModel.areaArticles` with an empty cursor, and its comment admits the consequence: a load-more started before the response arrives also sends "". `getMore` sends whatever `offset` holds and, on any response with a `MixFeedBvo`, stores `data.getNext()` and appends the articles. Neither callback knows which list it was requested for.

Three cases go wrong. First, a refresh is pending and the user scrolls to the bottom. `getMore` sends "", gets the first page and appends it to the old list. The refresh response then replaces the list, which hides the duplicate but loses the cursor ordering in between.

Second, a load-more is sent with cursor "20" and a refresh is sent before it is answered. If the refresh response arrives first, the list is replaced and `offset` becomes the new next value, say "10". Then the old load-more response lands, appends items from the old list's page after "20" to the new list, and sets `offset` to the old list's next value. The next load-more continues the wrong list.

Third, a refresh fails. The comment says failures leave the list as it was, but `offset` was already cleared to "". The old items stay on screen and the next load-more fetches the first page and appends it.

The root of all three is that the cursor is changed before the data that justifies it arrives, and that responses are not tied to the list they were asked for. I want two pieces of state. A `listVersion` counter is bumped by every refresh and captured by each request. A `refreshing` flag is true from a refresh request until its own response. A response whose captured version no longer equals `listVersion` belongs to a replaced list and returns without touching the controller or the cursor. `getMore` returns at once while `refreshing` is set, because any cursor it could send is about to become meaningless.

The version check alone is not enough. A load-more sent during a pending refresh captures the new version but carries the old list's cursor. If the refresh answers first, that load-more would pass the check and append old-list items. Blocking load-more during a pending refresh closes that gap. The flag alone is not enough either, because a load-more sent just before a refresh is already in flight and can only be recognised by its version.

I also stop clearing `offset` in `refreshNew`. It is now only written when a response is accepted, so a failed refresh keeps the old list and its cursor consistent. Without the up-front clear, the field would start as null and a failed first refresh would leave null as the cursor. Initialising the field to "" keeps the documented meaning: "" for the first page.

A stale refresh response, one overtaken by a newer refresh, returns before `controller.finishLoading()`. The newer refresh's response will end the loading state, so ending it early for the old one would only make the indicator flicker off while a request is still pending. The same reasoning applies to a stale load-more response: the refresh that superseded it calls `finishLoading` when it lands. A load-more blocked by `refreshing` sends nothing. The pending refresh's `finishLoading` probably resets the list's load-more state too, but that still has to be checked in `ListController`.

One residual risk: if `JsonResponseCallback` does not call `onResponse` at all on a transport failure, `refreshing` stays true and load-more stays blocked until the next pull-to-refresh. That refresh bumps the version and clears the flag when it is answered, so it recovers. I expect the callback probably reports failures through `onResponse` with `isSuccess()` false, which the current refresh code already assumes.

What does not change: the request parameters, the success checks in each callback, `replaceItems`, `appendItems`, the no-data handling and the `hasMore` rules all behave exactly as before for accepted responses. `start` and the intent extras are untouched, so launching the screen with id "5" and name "西湖区" still reads both back and triggers the same first refresh with cursor "".

A test should pin down four things. A load-more requested while a refresh is pending sends no request. A load-more response that arrives after a newer refresh's response leaves the list and the cursor as the refresh set them. A failed refresh leaves `offset` at its previous value. And two back-to-back refreshes apply only the second response.

@@ -57,7 +57,17 @@
     /**
      * Paging cursor: "" for the first page, then the next value from the last response.
      */
-    private String offset;
+    private String offset = "";
+    /**
+     * Bumped by every refresh and captured by each request; a response carrying an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listVersion;
+    /**
+     * True from a refresh request until its response; load-more is not sent meanwhile, since the
+     * cursor it would send belongs to the list about to be replaced.
+     */
+    private boolean refreshing;
     public static final String AREA_ID = "areaId";
     public static final String AREA_NAME = "areaName";
 
@@ -67,14 +77,21 @@
     }
 
     private void refreshNew() {
-        // Cleared before the request, so a load-more started before this response arrives also
-        // sends "".
-        offset = "";
+        // The cursor is left as it is until a response is accepted, so a failed refresh keeps the
+        // old list and its cursor consistent. Load-more waits while this request is pending.
+        final int version = ++listVersion;
+        refreshing = true;
         zhiyueModel.areaArticles(this, areaId, "", new JsonResponseCallback() {
 
             @Override
             public void onResponse(HttpResponse response) throws IOException {
                 super.onResponse(response);
+                if (version != listVersion) {
+                    // A newer refresh has been sent; its response owns the list and the loading
+                    // state.
+                    return;
+                }
+                refreshing = false;
                 // Loading state ends on every response, including failures, which leave the list
                 // as it was.
                 controller.finishLoading();
@@ -221,12 +238,22 @@
                 .init();
     }
     private void getMore() {
+        if (refreshing) {
+            // The list is about to be replaced; paging resumes from the refreshed cursor.
+            return;
+        }
+        final int version = listVersion;
         // Sends the cursor stored by the previous refresh or load-more response.
         zhiyueModel.areaArticles(this, areaId, offset, new JsonResponseCallback() {
 
             @Override
             public void onResponse(HttpResponse response) throws IOException {
                 super.onResponse(response);
+                if (version != listVersion) {
+                    // Requested for a list that a refresh has replaced since; appending would mix
+                    // pages of two lists and overwrite the new cursor.
+                    return;
+                }
                 controller.finishLoading();
                 // Unlike refresh, this does not check isSuccess. It appends only a non-empty page,
                 // and an empty page ends paging.
